Tests that check what the game's script received can only look at the whole captured output since the server started, and they cannot wait for a callback to arrive. A check such as "the login callback was sent" is already true after an earlier login, so a second login or a repeated callback cannot be told apart. A test also has to guess which condition to wait on before the output is there. Tests should be able to look only at script output from a chosen point on, count how often a callback occurs, and wait until a callback appears. A timeout should show what output did arrive.

The helper captures everything written to System.out while a test runs. It does this by swapping in a PrintStream over a TeeStream that writes both to the real console and to the public ByteArrayOutputStream `out`. Apart from the public `out` itself, the only way to read that capture is `js()`, which decodes all of `out` as UTF-8. Callers use it as a plain contains check, for example asserting that `env.js()` contains "LoginCallBack(" once a visitor has entered the game.

The gap is that `js()` always covers the whole test. Once any login callback has been written, every later contains check for the same text passes, whatever the later steps did. A test that logs in, switches account and logs in again cannot tell whether the second callback arrived. A test that expects a callback exactly once has no way to check that it did not come twice. There is also no way to wait for script output. `await` takes any condition, so a test could pass `() -> env.js().contains(...)`. On timeout, though, `await` throws an AssertionError with only the text "timed out waiting", and nothing shows what the script did receive.

Here is an example. Say the capture holds "LoginCallBack(1)\n" after a first login, and the test then triggers a second login that fails to call back. Today `js().contains("LoginCallBack(")` is still true, and the test passes wrongly. With a mark set before the second login, the output since the mark is the empty string, so a check on it fails. If the second callback does arrive, the output since the mark is "LoginCallBack(2)\n", and the count of "LoginCallBack(" in it is 1.

I want three things on the instance, because the capture belongs to the instance and not to the static helpers. First, a way to remember the current length of the capture. Second, a way to read the output from that remembered point on. Third, a way to count occurrences of a text in that output. On top of these comes a wait that runs the main looper until the text occurs, either at all or a given number of times, and then returns the output since the mark. The mark is a field that starts at 0. If a test never sets a mark, "since the mark" means the whole capture. That makes the new calls usable without any setup and keeps them in line with `js()`.

I keep the mark as a byte position taken from `out.size()` rather than a character index into a decoded string. The capture is bytes, and the text is mostly Chinese, so byte and character positions differ. Slicing the byte array from the mark and decoding only that slice avoids decoding everything twice. It also avoids mixing up the two kinds of position. The PrintStream encodes whole strings and flushes them as a unit, so a mark taken between two steps of a test falls between encoded characters. A mark inside a multi-byte character would need a write to be in progress on another thread at that moment. The bridge probably writes on the main looper, which in these tests runs on the test thread, so I do not guard against that case.

`out` is public and final, so a test could call `reset()` on it and leave the mark past the end. The slice clamps the start to the array length, so the result is then just empty rather than an exception. `toByteArray()` on ByteArrayOutputStream is synchronized and returns a snapshot. Reading it while the TeeStream writes is therefore safe, just as the existing `toString` call is.

For counting I search with `indexOf` and move on by the length of the text each time, so matches do not overlap. An empty text would match at the same index forever. I reject it with an IllegalArgumentException, because counting empty strings has no meaning in a test. The wait with a count also rejects a count below one. Waiting for zero occurrences would return at once, and that is almost certainly a mistake in the test.

For the waiting itself I could copy the loop from `await` into the new method. Instead I move the loop into a private method that also takes a supplier for the failure message. `await` then calls it with the fixed text "timed out waiting", so its behaviour and its message stay exactly as they are. All existing callers pass a BooleanSupplier to the static `await` and keep doing so, and its signature does not change. The script wait builds its message lazily, only on timeout. The message names the text being waited for, how often it was expected, and the output since the mark, which is what a failing test most needs. The 10 second limit and the 10 ms sleep stay shared, so the two waits cannot drift apart.

I considered making the script wait static like the others, but it needs the instance's capture, and callers already hold an `env` for `startServer` and `js()`. Instance methods fit how tests use the class. I also considered changing `js()` to respect the mark. That would quietly change what existing assertions see, so `js()` stays as it is and keeps returning the whole output.

The new wait needs `java.util.function.Supplier`, which is in the standard library next to the BooleanSupplier already imported. The class comment lists what the helper offers, so it now also mentions reading script output from a mark and waiting on it. The comment on the private loop says what the message is for. The public comment on `await` stays accurate as it is.

Nothing else in the file needs to change. `startServer` still installs the tee, and `stop` still restores the real stream. The mark is not reset in `startServer`, because each test builds a fresh TestEnv whose field starts at 0. Resetting it there would only change behaviour for a test that starts the server twice.

A test should pin down several things. After `markJs()` and before any further script call, the output since the mark is empty, while `js()` still returns everything. The wait returns as soon as the expected callback appears and includes only output after the mark. The count matches the number of callbacks after a repeated action. An expected text that never appears makes the wait fail with a message that contains that text and the output received. It is also worth checking that `await` on a false condition still fails with "timed out waiting", so the refactor does not change existing failures.

Taken together, the helper can check script output step by step, which the contains check on the whole capture cannot do. The existing calls keep returning what they return now.

@@ -19,18 +19,24 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test support: a fresh server and fresh SDK singletons per test, the game's script output, waiting on the main looper. */
+/**
+ * Test support: a fresh server and fresh SDK singletons per test, the game's script output (all of it, or from a mark on,
+ * and waiting for it), waiting on the main looper.
+ */
 public class TestEnv {
     public GameServer server;
     public ActivityController<SecActivity> controller;
     public SecActivity activity;
     public final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream realOut;
+    /** Byte position in {@link #out} from which {@link #jsSinceMark()} reads; 0 until {@link #markJs()} is called. */
+    private int jsMark;
 
     /** Starts the stand-in server (customise it with {@code settings} before the app starts). */
     public GameServer startServer() throws Exception {
@@ -85,12 +91,42 @@
         }
     }
 
+    /** Remembers how much script output there is now; later reads and waits look only at what comes after. */
+    public void markJs() {
+        jsMark = out.size();
+    }
+
+    /** What the game's script received since the last {@link #markJs()} (everything when no mark was set). */
+    public String jsSinceMark() {
+        return decode(jsMark);
+    }
+
+    /** How often the text occurs in the script output since the last mark (matches do not overlap). */
+    public int countJs(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("text must not be empty");
+        }
+        String since = jsSinceMark();
+        int count = 0;
+        int at = since.indexOf(text);
+        while (at >= 0) {
+            count++;
+            at = since.indexOf(text, at + text.length());
+        }
+        return count;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most); the message explains a timeout. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -98,7 +134,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(message.get());
             }
             try {
                 Thread.sleep(10);
@@ -121,6 +157,28 @@
         }
     }
 
+    /**
+     * Runs the main looper until the script output since the last mark contains the text (10 s at most) and returns that
+     * output.
+     */
+    public String awaitJs(String text) {
+        return awaitJs(text, 1);
+    }
+
+    /**
+     * Runs the main looper until the text occurs at least this often in the script output since the last mark (10 s at
+     * most) and returns that output.
+     */
+    public String awaitJs(String text, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1");
+        }
+        waitFor(() -> countJs(text) >= times,
+                () -> "timed out waiting for script output containing " + text + " " + times + " time(s); got:\n"
+                        + jsSinceMark());
+        return jsSinceMark();
+    }
+
     /** Opens the login dialog as the game does (unless it shows already) and waits until it shows. */
     public static LoginDialog openLogin() {
         if (SdkCore.getInstance().loginDialog == null || !SdkCore.getInstance().loginDialog.isShowing()) {
@@ -191,6 +249,17 @@
         }
     }
 
+    /** The captured output from this byte position on, decoded as UTF-8. */
+    private String decode(int from) {
+        byte[] bytes = out.toByteArray();
+        int start = Math.min(from, bytes.length);
+        try {
+            return new String(bytes, start, bytes.length - start, "UTF-8");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static class TeeStream extends java.io.OutputStream {
         private final PrintStream a;
         private final ByteArrayOutputStream b;
